The push settings hold three things that decide where a tapped notification leads: a webview activity, a list activity and a default intent. The webview activity can be read but never stored, so its getter always gives null. The other two can be stored but not taken back: passing null crashes. They can also only be saved one by one, so a push arriving in between may see half a configuration. The host app should be able to set, replace or remove each of the three, singly or together in one write, without touching username, token or other registration data. Existing calls must keep working.

Three keys in this class describe where a notification leads: the webview activity, the list activity and the default intent. PushMessagingServiceBase reads all three, and SplashActivity stores the list activity and the default intent at start. Nothing stores the webview activity. The class declares its key and has a getter for it, but offers no matching setter, so getNotificationsWebviewActivity looks up an empty key and returns null on every install. Whatever the service would do with a webview activity probably never happens.

The second gap is removal. setNotificationsListActivity calls activityClass.getName() and setDefaultNotificationsIntent calls intent.toUri(...), both directly on the argument. A host app that wants to withdraw a list screen has no route: null throws a NullPointerException before anything is written, and there is no remove method for these keys. The header comment already says that an absent value reads back as null, so "not configured" is a legitimate state. It just can't be reached again once a value is in place.

The third gap is that the settings belong together but are written apart. Each setter opens its own editor and applies it. Between the two calls in SplashActivity, another thread can read the new list activity alongside the old default intent, or alongside none. The window is small, and on the next start the values are written again, but a messaging service is exactly the kind of code that runs at an awkward moment.

The smallest answer would be one more setter for the webview activity, copied from the list one. That closes the first gap only, and repeats the null crash in a third place. Adding three remove methods as well closes the second, but leaves a caller who wants to swap the whole configuration making up to three separate writes. I would rather have one place that knows how these three values are encoded and let every writer go through it.

One static method taking all three values is tempting, since it gives a single write. The trouble is null: it would have to mean either "leave as is" or "remove", and the caller needs both. An app that changes only the default intent would first have to read back the two classes and pass them in again. If a stored name can't be loaded at that moment, the getter gives null and the rewrite would quietly erase it.

So I settle on a small nested RoutingEditor, obtained from editNotificationsRouting(c), which wraps a SharedPreferences.Editor. Each of its methods names one setting, a setting that isn't named isn't touched, and null removes the one that is named. That is already how setUsername behaves, where putString with null is documented by the platform as equivalent to remove. Nothing is stored until apply, which matches the way the rest of the class writes.

The individual setters stay, with the same names and parameter types, and become one-line uses of the editor. The calls in SplashActivity compile as they stand and store the same text as before. setNotificationsWebviewActivity joins them so that the webview activity gets the same simple form as its neighbours, and a host app that sets only one thing doesn't need to learn about the editor at all.

Take a class InboxActivity in the package com.example. Under the present lines setNotificationsListActivity(c, InboxActivity.class) puts the string com.example.InboxActivity under notificationsListActivity, and under the new ones it puts the same string under the same key. With null as the argument, the present line fails on getName() and any earlier value survives. The new code hands null to putString, the key goes away, and getNotificationsListActivity then returns null, just as it does on a fresh install.

The intent works alike. An intent whose only content is the action com.example.OPEN is encoded as intent:#Intent;action=com.example.OPEN;end both before and after, because the URI_INTENT_SCHEME flag stays. With null, the present line throws at toUri, while the new code removes the key. The encoding happens when defaultIntent is called, not at apply, so if the caller alters the Intent object afterwards, the alteration isn't stored. I think that is the less surprising choice, and it matches what the single setter does.

Clearing everything needs care. SharedPreferences.Editor has a clear() of its own, but it empties the whole file, and this file also holds the installation date, the enabled flag and other registration values. Worse, the platform performs that clear first at apply time, whatever the call order. RoutingEditor.clear() therefore removes the three routing keys by name and nothing else. Since these are ordinary per-key changes, a later call for the same key wins: clear() followed by listActivity(InboxActivity.class) leaves only the list activity, while the reverse order leaves none.

The stored format must not move, because installs already hold values under these keys. The key strings stay as they are, class names still come from getName(), and intents keep their URI form. There is nothing to migrate, and a value written before the change reads back the same way after it. I leave the getters' logic alone too: a class that can't be loaded still gives null, and the caller still can't tell it from a missing one.

A single apply makes the write whole: the in-memory values change together, and so does what goes to disk. It doesn't make reading whole. The service calls separate getters, so it can in theory read one value before the write and another after it. Closing that would need a combined read and a change in the service, which goes beyond these settings. What this does remove is the longer-lived half state between separate writes. The callers that read the default intent should still be checked for null handling, though they can already meet null on a fresh install.

The comments need to follow. The explanation that only the class name is stored, and that a renamed class reads back as null, moves to the one helper that now writes class names. The header should say that the routing settings go through the editor, and the class comment should say that they outlast a logout, because FirebasePushService takes out the username when it unregisters and a reader could assume that the routing goes with it. The key block gets a short remark as well, so that nobody adds a fourth routing key and forgets clear().

Tests should pin down the webview round trip first: set a class, read the same class back. Then each setter with null after a value, expecting null from the getter and no exception. One test should store a username and a token, call clear() and apply(), and find both intact with all three routing getters giving null. Another should name only the default intent and check that the list activity survives. Last, an editor that is never applied should change nothing, and both orders of clear() and listActivity should behave as described above.

@@ -5,7 +5,9 @@
  * once while the disk write happens in the background. Absent strings read as "", the app token
  * falls back to a string resource, and the enabled flag defaults to true. Activity classes and the
  * default intent are kept as text (a class name, an intent URI) and rebuilt on read, giving null
- * when absent or unparsable.
+ * when absent or unparsable. These three routing settings are all written through RoutingEditor, so
+ * they can be changed one at a time or together in a single apply, and null removes the one it is
+ * given for.
  */
 package com.alletia.spushnotifications.classes;
 
@@ -23,6 +25,8 @@
 /**
  * Push registration state. It has its own file, so that the app's Preferences.removeAll (at logout) doesn't clear
  * it; FirebasePushService removes the username itself when it unregisters.
+ * The routing settings (where a notification leads) outlast a logout too, until they are replaced or removed, see
+ * editNotificationsRouting.
  */
 public class PreferencesSPush {
 
@@ -37,6 +41,7 @@
     private static final String APP_TOKEN_ID = "appTokenId";
     private static final String ENABLED = "enabled";
     private static final String APP_INSTALLATION_DATE = "appInstallationDate";
+    // the routing keys, written only by RoutingEditor; its clear() has to name each of them
     private static final String NOTIFICATIONS_WEBVIEW_ACTIVITY = "notificationsWebviewActivity";
     private static final String NOTIFICATIONS_LIST_ACTIVITY = "notificationsListActivity";
     private static final String DEFAULT_NOTIFICATIONS_INTENT = "defaultNotificationsIntent";
@@ -126,14 +131,18 @@
         return getClass(c, NOTIFICATIONS_WEBVIEW_ACTIVITY);
     }
 
+    // null removes it
+    public static void setNotificationsWebviewActivity(Context c, Class<?> activityClass) {
+        editNotificationsRouting(c).webviewActivity(activityClass).apply();
+    }
+
     public static Class<?> getNotificationsListActivity(Context c) {
         return getClass(c, NOTIFICATIONS_LIST_ACTIVITY);
     }
 
+    // null removes it
     public static void setNotificationsListActivity(Context c, Class<?> activityClass) {
-        // Stores only the fully qualified name; getClass reloads it by name, so a class renamed
-        // later reads back as null.
-        getPreferences(c).edit().putString(NOTIFICATIONS_LIST_ACTIVITY, activityClass.getName()).apply();
+        editNotificationsRouting(c).listActivity(activityClass).apply();
     }
 
     public static Intent getDefaultNotificationsIntent(Context c) {
@@ -151,10 +160,17 @@
         }
     }
 
+    // null removes it
     public static void setDefaultNotificationsIntent(Context c, Intent intent) {
-        // The intent must not be null; URI_INTENT_SCHEME produces the form that
-        // getDefaultNotificationsIntent parses back.
-        getPreferences(c).edit().putString(DEFAULT_NOTIFICATIONS_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME)).apply();
+        editNotificationsRouting(c).defaultIntent(intent).apply();
+    }
+
+    /**
+     * Starts a change to where notifications lead. Several settings can be changed in one write;
+     * nothing is stored until apply is called on the returned editor.
+     */
+    public static RoutingEditor editNotificationsRouting(Context c) {
+        return new RoutingEditor(getPreferences(c).edit());
     }
 
     // null when nothing was stored
@@ -172,4 +188,56 @@
             return null;
         }
     }
+
+    /**
+     * Collects changes to the webview activity, the list activity and the default intent. A setting
+     * that isn't named keeps its stored value, null removes the one it is given for, and the last
+     * call for a setting wins.
+     */
+    public static class RoutingEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private RoutingEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public RoutingEditor webviewActivity(Class<?> activityClass) {
+            return putClass(NOTIFICATIONS_WEBVIEW_ACTIVITY, activityClass);
+        }
+
+        public RoutingEditor listActivity(Class<?> activityClass) {
+            return putClass(NOTIFICATIONS_LIST_ACTIVITY, activityClass);
+        }
+
+        public RoutingEditor defaultIntent(Intent intent) {
+            // URI_INTENT_SCHEME produces the form that getDefaultNotificationsIntent parses back.
+            // The intent is encoded here, so changing it before apply has no effect.
+            String uri = intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME);
+            editor.putString(DEFAULT_NOTIFICATIONS_INTENT, uri);
+            return this;
+        }
+
+        /**
+         * Removes all three routing settings; settings named after this call are stored again.
+         */
+        public RoutingEditor clear() {
+            // Not editor.clear(), which would empty the whole file, registration data included.
+            editor.remove(NOTIFICATIONS_WEBVIEW_ACTIVITY);
+            editor.remove(NOTIFICATIONS_LIST_ACTIVITY);
+            editor.remove(DEFAULT_NOTIFICATIONS_INTENT);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private RoutingEditor putClass(String key, Class<?> activityClass) {
+            // Stores only the fully qualified name; getClass reloads it by name, so a class renamed
+            // later reads back as null.
+            editor.putString(key, activityClass == null ? null : activityClass.getName());
+            return this;
+        }
+    }
 }
